A polyline style pairs a stroke with a segment length, and the stroke carries two colours, a start colour and an end colour. Nothing in the class turns that into the colour to draw at a given point of the span. Every caller that renders a gradient has to split the ARGB ints and blend them itself, and it has to decide for itself what happens before the start or past the end. The comment on the stroke also still calls it a solid colour.

The style should be able to report the colour at any distance along its span, on the same scale as its segment length. Positions outside the span should take the nearest end colour, and a style with no stroke should fail clearly.

Today `PolylineStyle` holds a `LineStyle` and a `segmentLength`, and the constructor rejects any length of 0 or below. `LineStyle` holds `fromColor` and `toColor` and only knows how to write and read itself as safe-parcel int fields 2 and 3. The class is a value that travels through a parcel. The information it carries, a colour running from one end of a span to the other over `segmentLength`, is never interpreted anywhere in the file. A renderer that wants the colour at a point has to reach into both fields, compute the fraction itself, and mix four 8-bit channels by hand.

The comment above `LineStyle` calls it "a solid colour from one end to the other". That is only true when the two colours are equal. With two independent colour fields it describes a gradient, so the comment needs correcting in any case, and a colour lookup is the piece of behaviour that makes the two-colour design useful.

I want two layers. `LineStyle` gets `colorAt(double fraction)`, which takes a position from 0 at the start to 1 at the end. `PolylineStyle` gets a public `colorAt(double distance)`, which takes a distance on the same scale as `segmentLength` and divides by it. The split follows what each class knows. The stroke knows its colours but not its span. The polyline style knows the span and delegates the mixing. I also add `isSolid()` on `LineStyle`, because "both ends match" is the case the old comment described. It gives `colorAt` a cheap short cut that returns `fromColor` directly.

The mixing treats the int as ARGB and blends alpha, red, green and blue separately. A small helper, `mixChannel`, masks the low byte of each shifted value, computes `a + (b - a) * fraction`, and rounds with `Math.round`. `Math.round(double)` returns a long, so I cast to int and mask again with `0xFF`. That keeps the value inside the byte before it is shifted back into place. A loop over shifts 24, 16, 8 and 0 assembles the result.

I thought about blending the whole int as one number. That fails badly: a carry from blue spills into green, and the sign bit of opaque colours makes the arithmetic nonsensical. I also thought about doing the blend in a perceptual colour space. That is more than this class needs, and it would make the result depend on conversion code the file does not have. Per-channel linear blending is what the two stored ints naturally suggest.

For out-of-range positions I clamp. A fraction of 0 or below returns `fromColor`, and a fraction of 1 or above returns `toColor`. A renderer walking a polyline will often step just past the end because of floating-point accumulation, and it should get the end colour rather than an exception. Negative infinity divided by a positive length gives negative infinity, which clamps to the start. Positive infinity clamps to the end. The two exact endpoints return the stored ints unchanged, with no rounding, so a caller comparing against `toColor` gets an exact match.

NaN is the one input I reject. `Math.min` and `Math.max` would carry it through, and the blend would produce garbage channels. So `LineStyle.colorAt` throws `IllegalArgumentException` when the fraction is NaN. This matters for one more reason. The constructor's check `segmentLength <= 0.0d` is false for NaN, so a NaN length gets through. In that case `distance / segmentLength` is NaN for every distance, and the same check in `LineStyle.colorAt` turns it into a clear exception. I do not tighten the constructor. That would change which parcels can be read today, and it is not what this task is about.

A null stroke is a real state. The writer skips field 2 when `style` is null, and `ParcelCreator` leaves `style` null when the field is missing. `PolylineStyle.colorAt` therefore throws `IllegalStateException` when `style` is null, with a message saying there is no stroke to take a colour from. That is clearer than the `NullPointerException` the delegation would otherwise raise. I do not invent a default colour, since nothing in the class suggests one.

Take a worked example. The stroke runs from `0xFF0000FF` (opaque blue) to `0xFFFF0000` (opaque red), and `segmentLength` is 4.0. At distance 1.0 the fraction is 0.25. Alpha stays at 255. Red becomes 0 + 255 × 0.25 = 63.75, which rounds to 64, or 0x40. Green stays 0. Blue becomes 255 − 63.75 = 191.25, which rounds to 191, or 0xBF. The result is `0xFF4000BF`. At distance 2.0 the fraction is 0.5. Red and blue both land on 127.5, and `Math.round` takes that up to 128, so the result is `0xFF800080`. At distance 6.0 the fraction is 1.5, which clamps to the end and returns `0xFFFF0000`. Today none of these calls exist, and the caller has to read `style.fromColor` and `style.toColor` and do all of this itself.

A solid stroke, say `0x80112233` at both ends, returns `0x80112233` at every real distance through the `isSolid()` short cut. Without the short cut, rounding would also give exact results there, because `(b - a)` is 0. The short cut mostly saves work and makes the intent readable.

Nothing about the parcel changes. `writeToParcel`, `LineStyle.read` and `ParcelCreator.createFromParcel` keep their field ids, sizes and order, so data written before and after is identical. The public fields keep their names and types. I add short comments on `segmentLength` and `style`. They say that the length is the scale `colorAt` takes and that the constructor rejects values of 0 or below, and that `style` is null when a parcel carried no field 2. The file header gains one sentence about the lookup, and the `LineStyle` comment is rewritten to describe a stroke running from `fromColor` to `toColor`, solid when they match.

Tests should pin down several things. Both exact endpoints must return the stored ints unchanged. The midpoint rounding of 127.5 must go up to 128. Alpha must blend independently, for example `0x00000000` to `0xFF000000` at 0.5 gives `0x80000000`, which also checks that the top byte does not sign-extend into the other channels. Negative and too-large distances must clamp. NaN distances must throw `IllegalArgumentException`. A style built with a null stroke must throw `IllegalStateException`. It is also worth round-tripping a style through a parcel and checking that `colorAt` gives the same answers afterwards, which confirms the lookup depends only on the parcelled fields.

@@ -3,6 +3,8 @@
  * safe-parcel format. PolylineStyle writes the style as nested field 2 and the length as double
  * field 3. ParcelCreator reads them back by field id, using LineStyle.read for the nested style.
  * LineStyle reads and writes its two colours as int fields 2 and 3.
+ * PolylineStyle can also report the stroke colour at any distance along its span, mixed between
+ * the two colours of its LineStyle.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public final class PolylineStyle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PolylineStyle> CREATOR = new ParcelCreator(10);
+    // Length of the span this style covers, on the scale colorAt takes; the constructor rejects
+    // values of 0 or below.
     public final double segmentLength;
+    // Stroke of the span; null when a parcel carried no field 2.
     public final LineStyle style;
 
     public PolylineStyle(LineStyle style, double segmentLength) {
@@ -26,6 +31,18 @@
         }
         this.style = style;
         this.segmentLength = segmentLength;
+    }
+
+    /**
+     * Returns the ARGB colour of the stroke at the given distance into this style's span, on the
+     * same scale as segmentLength. Distances before the start or past the end take the nearest end
+     * colour.
+     */
+    public int colorAt(double distance) {
+        if (this.style == null) {
+            throw new IllegalStateException("This style has no stroke to take a colour from.");
+        }
+        return this.style.colorAt(distance / this.segmentLength);
     }
 
     @Override // android.os.Parcelable
@@ -41,7 +58,8 @@
     }
 }
 
-// The stroke of a polyline span: a solid colour from one end to the other.
+// The stroke of a polyline span: a colour running from fromColor at the start to toColor at the
+// end, solid when the two match.
 final class LineStyle extends AbstractSafeParcelable {
     final int fromColor;
     final int toColor;
@@ -49,6 +67,32 @@
     LineStyle(int fromColor, int toColor) {
         this.fromColor = fromColor;
         this.toColor = toColor;
+    }
+
+    /** Returns true when both ends share one colour, so the stroke is a single solid colour. */
+    boolean isSolid() {
+        return fromColor == toColor;
+    }
+
+    /**
+     * Returns the ARGB colour at the given fraction of the way from the start (0) to the end (1),
+     * mixing alpha, red, green and blue separately. Fractions outside that range are clamped.
+     */
+    int colorAt(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("A colour can only be taken at a real position along the stroke.");
+        }
+        if (isSolid() || fraction <= 0.0d) {
+            return fromColor;
+        }
+        if (fraction >= 1.0d) {
+            return toColor;
+        }
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= mixChannel(fromColor >>> shift, toColor >>> shift, fraction) << shift;
+        }
+        return color;
     }
 
     @Override
@@ -85,6 +129,13 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new LineStyle(fromColor, toColor);
+    }
+
+    // Mixes the low byte of two channel values, rounding to the nearest step.
+    private static int mixChannel(int from, int to, double fraction) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return (int) Math.round(a + (b - a) * fraction) & 0xFF;
     }
 }
 
